Building a span's metadata string is fragile in two ways. If the encoder returns nothing for the label or the duration, the whole call fails, although the code already expects such a result for the metadata field. And if a span's label and duration ever compare equal, the label silently disappears from the string.

One unusable part should not cost the span all of its metadata, and each field should stand on its own. A field with no encoded form should simply be left out, and equal values should both appear. All other spans must keep exactly the string they get today.

The metadata is built when span.metadata is null. The code makes a map whose keys are the field values and whose values are SpanField constants, turns each entry into an encoded string, drops the empty ones, joins the rest with "w" and stores the result on the span. Two things in that short pipeline bother me: what happens when SpanEncoder.encode returns null, and the choice of the field value as the map key.

The first is an inconsistency between the two arms of the when. The METADATA arm follows its call to SpanEncoder.encode with an elvis that turns null into an empty string, so whoever wrote it expected null to be possible. The arm shared by LABEL and DURATION_MS calls the same function and passes its result on untouched. The next step is a filter that calls isNotEmpty on every element. The compiler accepts this, so encode is probably declared in Java or without nullability information, and a null from it would surface as a NullPointerException at run time. Whether encode really returns null for ordinary input still has to be checked, but one call site guards against it and the other does not, and the guarded one is the safer reading.

Take a span with label "checkout" and duration 120, and suppose encode gives null for the label. Under the present lines the null reaches the filter and the call throws. The assignment to span.metadata comes after the join, so nothing is stored, and the next call starts over and fails in the same way. With the new lines the label part becomes an empty string, the filter removes it, and the span gets the encoded duration as its metadata, which is then stored. Losing one part is a much smaller loss than losing the string altogether.

The second problem is the map itself. A map keeps one entry per key, so two fields whose values are equal collapse into one, and the later field wins. If label and durationMs were both the text "120", the map would hold "120" mapped to DURATION_MS and null mapped to METADATA, and the result would be only the duration's encoded part. With the new lines both parts are encoded, each with its own ordinal, and joined as label, "w", duration. Going by the names, the label is probably text and the duration a number, in which case they never compare equal. That depends on types declared elsewhere, though, and the metadata should not hinge on it.

There is a subtlety in the same map that I must not break. The METADATA entry has the key null, so a null label or a null duration also collides with it. The entry that survives is null mapped to METADATA, which yields an empty string and is dropped. So today a missing label is left out, but only because of the collision. If I merely swapped the map for a list and kept the arms as they are, a null label would reach key.toString() and be encoded as the word "null". That would be a new defect in a stored string, so absence has to be handled on purpose: any field without a value gives an empty part, whichever field it is.

That settles the shape. I pair each field with its value in a list, in the order label, duration, metadata, so nothing can overwrite anything. The rule for one field goes into a small private function, encodePart, which returns an empty string for a null value, picks the text to encode, and makes the one call to SpanEncoder.encode with the null fallback behind it. With a single call the two arms cannot drift apart again. Adding the elvis only to the label and duration arm would cure the exception but leave the collision. Turning the map round so that the field is the key would cure the collision too, but a map has no purpose here, since nothing is ever looked up.

The stored format needs care, because something downstream may read it. The ordinals, the text passed for the label and the duration, the order and the "w" separator all stay. For a span with two distinct, non-null values that both encode to non-empty strings, the result is the same string as before. A span with both values null still gets an empty string, and since only a null metadata triggers building, that empty string is kept on later calls. The metadata field keeps its cast to RequestCounter and its trip through GsonInstrumentation, although its value here is always null and so it contributes nothing, as now.

I do not want to swallow anything else. If encode or the JSON conversion throws, the exception still reaches the caller; only a null result is read as having no part. A broad catch around the pipeline would also hide real faults, and would leave open what to store on the span after a failure.

The comments have to follow. The one above the pipeline says that the entry's key is null, which stops being true once the value is no longer a key, and the header should state the rule that a field without a value or an encoded form is left out. The helper needs a comment on why null is checked first, so that nobody simplifies it into encoding "null".

A test should pin down the ordinary span first, comparing the result with the two encoded parts joined by "w". Then a null label and a null duration should each leave only the other part, with no encoded "null" anywhere. If the types allow equal values, a case with both the same should show both parts. The null result from the encoder is harder to provoke without an input known to cause it; if there is one, the test should check that the remaining part is returned, stored on the span and returned again by a second call.

@@ -3,7 +3,8 @@
  * by classId, so the shared instances in the companion can be passed wherever an (Any?) -> Any? is
  * expected. Each branch casts its argument to the type it needs, so a value of the wrong kind
  * throws a ClassCastException. Branch 2 builds a span's metadata string once and stores it on the
- * span, and later calls return the stored value.
+ * span, and later calls return the stored value. A field that has no value, or that the encoder
+ * returns null for, is left out of that string.
  */
 package org.soltavik.runtime
 
@@ -33,31 +34,17 @@
                 // even an empty string, is returned unchanged.
                 var metadata = span.metadata
                 if (metadata == null) {
-                    // Each value is paired with its field and passed to SpanEncoder with that
-                    // field's ordinal. The METADATA entry's key is null here, so that entry always
-                    // becomes an empty string. Empty parts are dropped and the rest are joined
-                    // with "w".
+                    // Each field is paired with its value and encoded on its own, so two fields
+                    // with equal values both keep their part. The METADATA entry's value is null
+                    // here, so that entry always becomes an empty string. Empty parts are dropped
+                    // and the rest are joined with "w".
                     metadata =
-                        mapOf<Any?, SpanField>(
-                            span.label to SpanField.LABEL,
-                            span.durationMs to SpanField.DURATION_MS,
-                            null to SpanField.METADATA
+                        listOf<Pair<SpanField, Any?>>(
+                            SpanField.LABEL to span.label,
+                            SpanField.DURATION_MS to span.durationMs,
+                            SpanField.METADATA to null
                         )
-                            .map { (key, field) ->
-                                when (field) {
-                                    SpanField.LABEL, SpanField.DURATION_MS ->
-                                        SpanEncoder.encode(field.ordinal, key.toString())
-                                    SpanField.METADATA ->
-                                        if (key != null) {
-                                            SpanEncoder.encode(
-                                                field.ordinal,
-                                                GsonInstrumentation.toJson(Gson(), key as RequestCounter)
-                                            ) ?: ""
-                                        } else {
-                                            ""
-                                        }
-                                }
-                            }
+                            .map { (field, fieldValue) -> encodePart(field, fieldValue) }
                             .filter { it.isNotEmpty() }
                             .joinToString("w")
                     span.metadata = metadata
@@ -71,6 +58,22 @@
                 return record.toRecord()
             }
         }
+    }
+
+    // Encodes one field of a span with that field's ordinal, and returns an empty string when there
+    // is nothing to encode or the encoder returns null.
+    private fun encodePart(field: SpanField, fieldValue: Any?): String {
+        // A missing value must be caught before toString, which would turn it into the text "null".
+        if (fieldValue == null) {
+            return ""
+        }
+        val text =
+            when (field) {
+                SpanField.LABEL, SpanField.DURATION_MS -> fieldValue.toString()
+                SpanField.METADATA ->
+                    GsonInstrumentation.toJson(Gson(), fieldValue as RequestCounter)
+            }
+        return SpanEncoder.encode(field.ordinal, text) ?: ""
     }
 
     /**
